Reading communication settings is all-or-nothing today. If a payload carries `__typename` but leaves out `chat` or `comments`, for example from an older backend or a cached response, parsing fails with a bare null-pointer error. The whole surrounding event is lost with it.

I'd like an opt-in lenient way to read these settings, where a missing flag counts as false. `__typename` should still be required. Existing users of the shared adapter must keep today's strict behaviour, and writing must stay exactly as it is. Callers who want leniency should be able to use a ready-made lenient adapter.

The adapter reads an object by looping over `selectName(RESPONSE_NAMES)`. Matches at 0, 1 and 2 store `__typename`, `chat` and `comments`. Any other index drops out of the switch and builds the result. At that point it calls `Intrinsics.checkNotNull` on each collected value and unboxes the two `Boolean`s into primitives. A payload that never mentions `chat` or `comments` therefore fails there, probably inside `checkNotNull`, and at the latest on unboxing. Either way the caller gets a `NullPointerException` that does not say which key was absent. The event adapter wraps this adapter when reading an event, so one short settings object brings down the whole event.

Nothing in the file lets a caller choose otherwise. There is a single static `INSTANCE`, and the class has only the implicit public no-argument constructor. The wanted behaviour is an option on the adapter itself: a mode where an absent `chat` or `comments` is read as `false`.

I keep `__typename` mandatory in both modes. The type name does not have a sensible default, and making it optional would hide real shape errors.

I carry the option as a private final boolean on the instance rather than as a separate class or a parameter threaded through `fromJson`. `fromJson` and `toJson` have fixed signatures from `Adapter`, so the choice has to live in the adapter object.

I add an explicit public no-argument constructor that delegates with `false`. Every existing `new CommunicationSettingsAdapter()` keeps compiling and keeps the strict behaviour. A second public constructor takes the flag. Next to `INSTANCE` I expose a `LENIENT` constant built with `true`. It is assigned in the same static initializer, because both are `static final` and are set nowhere else. The event adapter keeps passing `CommunicationSettingsAdapter.INSTANCE` into its wrapper, so what it reads and writes does not change.

Within `fromJson`, the defaulting happens after the loop, just before the existing checks. Putting it in the loop would not work, because a key that never appears never reaches a case. When the flag is set and `chat` or `comments` is still null, I replace it with `Boolean.FALSE`. The following `checkNotNull` calls and unboxing stay as they are. In strict mode the lines run as they did before, and in lenient mode they simply see non-null values.

A present value is never overwritten. An explicit `true` or `false` is kept. A repeated key still lets the last occurrence win, because each case continues the loop and assigns again.

The comment above the unboxing claims that both flags must have appeared before the object ends. That is now true only in strict mode, so I reword it to say so and to describe the lenient default. The header comment says `INSTANCE` and `RESPONSE_NAMES` are set once in the static initializer; I extend it to mention `LENIENT` and the missing-flag option. `toJson` needs no change. It always writes all three keys in `RESPONSE_NAMES` order from the value's getters, and a built `CommunicationSettings` always has both flags as primitives.

Two examples show the difference. Take `{"__typename":"CommunicationSettings","chat":true}`. Today, and with `INSTANCE` afterwards, the loop stores the type name and `chat = true`. The next `selectName` leaves the switch, and the `comments` check throws a `NullPointerException`. With `LENIENT`, `comments` becomes `false` and the result is `CommunicationSettings("CommunicationSettings", true, false)`.

Now take `{"chat":false,"comments":true}`, which has no type name. It still fails on the `__typename` check in both modes. That check runs before any defaulting, so leniency never covers a missing type name.

Tests should cover several cases. A complete object must give the same result through `INSTANCE`, through `LENIENT` and through a no-argument instance. A missing `comments`, and separately a missing `chat`, must throw under `INSTANCE` and default to `false` under `LENIENT`. A missing `__typename` must throw under both. A round trip through `toJson` and `fromJson` must reproduce the value in either mode.

@@ -2,8 +2,9 @@
  * Converts CommunicationSettings to and from a JSON object with the keys __typename, chat and
  * comments. fromJson collects whichever of the three names the reader matches, in any order, and
  * builds the value once selectName returns an index outside the list. toJson writes the keys in
- * RESPONSE_NAMES order through the shared string and boolean adapters. INSTANCE and RESPONSE_NAMES
- * are set once in the static initializer.
+ * RESPONSE_NAMES order through the shared string and boolean adapters. INSTANCE, LENIENT and
+ * RESPONSE_NAMES are set once in the static initializer. INSTANCE requires every key; LENIENT
+ * still requires __typename but reads an absent chat or comments flag as false.
  */
 package app.event3;
 
@@ -18,7 +19,21 @@
 
 public final class CommunicationSettingsAdapter implements Adapter<CommunicationSettings> {
     public static final CommunicationSettingsAdapter INSTANCE;
+    public static final CommunicationSettingsAdapter LENIENT;
     public static final List<String> RESPONSE_NAMES;
+    private final boolean missingFlagsAsFalse;
+
+    public CommunicationSettingsAdapter() {
+        this(false);
+    }
+
+    /*
+     * When missingFlagsAsFalse is true, fromJson treats a chat or comments key that never
+     * appears in the object as false instead of failing. __typename stays required.
+     */
+    public CommunicationSettingsAdapter(boolean missingFlagsAsFalse) {
+        this.missingFlagsAsFalse = missingFlagsAsFalse;
+    }
 
     @Override
     public CommunicationSettings fromJson(JsonReader reader, CustomZalreNix customZalreNix) {
@@ -46,9 +61,19 @@
 
             // Any other index leaves the switch and falls through to construction.
             Intrinsics.checkNotNull(__typename);
+            // With missingFlagsAsFalse set, a flag that never appeared reads as false; a value that
+            // did appear is kept as read.
+            if (this.missingFlagsAsFalse) {
+                if (chat == null) {
+                    chat = Boolean.FALSE;
+                }
+                if (comments == null) {
+                    comments = Boolean.FALSE;
+                }
+            }
             Intrinsics.checkNotNull(chat);
-            // Unboxing a null Boolean throws NullPointerException, so chat and comments must both
-            // have appeared before the object ends.
+            // Unboxing a null Boolean throws NullPointerException, so in strict mode chat and
+            // comments must both have appeared before the object ends.
             boolean chatValue = chat;
             Intrinsics.checkNotNull(comments);
             boolean commentsValue = comments;
@@ -74,6 +99,7 @@
     static {
         CommunicationSettingsAdapter instance = new CommunicationSettingsAdapter();
         INSTANCE = instance;
+        LENIENT = new CommunicationSettingsAdapter(true);
         RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "chat", "comments"});
     }
 }
